When the profession sheet is open and the user taps the profession that the form already holds, the tap writes the same name and id into the shared form model again. Each write can re-run every observer of that model on the main thread, just as the sheet is closing. Please make re-picking the current profession cheap: it should close the sheet without notifying anyone, and observers will no longer hear about such a tap. Picking a different profession, or tapping a row with no bound item, must behave exactly as it does today.

The click listener in onCreateView does the same work for every CountryViewHolder that is tapped. It assigns the item's name to viewModel.label, assigns the item's id to viewModel.count, and then calls dismiss(). It never looks at what the two fields already hold. The model is scoped to the parent fragment, so the parent and the sheet share one instance, and an assignment made here is also seen by whatever the parent observes.

The fields are probably MutableLiveData, given the .value assignments and the lifecycleOwner set on the binding. LiveData does not compare the old value with the new one: setValue dispatches synchronously to each active observer, even when the value is equal. Re-picking the current profession therefore costs two rounds of observer callbacks inside the click handler, and they run before dismiss() is reached. The sheet's own binding receives the same model, so it may well be among those observers. This is an ordinary path rather than a rare one, because EnterProfessionSpecialtyFragment shows the sheet whenever its field gains focus. A user who returns to the field may simply confirm the existing choice.

I want to compare the tapped item with the model before anything is written, and skip both assignments when the name and the id both match. The comparison goes into isCurrentChoice and the assignments go into applyChoice, so the listener reads as one decision followed by dismiss(). Applying distinctUntilChanged on the observing side would be an alternative, but every observer would have to adopt it, and the assignments would still happen here. The tap handler knows both the old and the new choice, so it is the cheapest place to decide.

The skip covers the pair, not each field separately. If two professions had the same name but different ids, a per-field check would update count without notifying label. An observer of label that also reads count could then miss the change. With the pair check, any real change still produces both assignments, label first and then count, exactly as now. Checking the id alone would not be enough either: if the form lets the user alter the label text, the id could still match while the label is different, and the tap has to restore the label.

Suppose the model holds label "Nurse" and count 7. Tapping the row with name "Nurse" and id 7 currently assigns "Nurse" and 7 again, so an active observer on each field gets one more callback. With the check, isCurrentChoice returns true, neither field is assigned, and the sheet closes. Tapping a row with name "Midwife" and id 9 gives the same result before and after: label becomes "Midwife", count becomes 9, and the sheet closes.

A holder without a bound item needs care. Today it writes null into both fields, and a first null write to a LiveData that has never been set still reaches its observers. Comparing null with null would silently drop that notification, so isCurrentChoice returns false when the item is missing, and applyChoice writes the two nulls as before. Rows of any other holder type stay ignored and do not close the sheet. The one difference a caller can notice is the missing callback on a re-pick. It still has to be checked that neither UpdateAccountFragment nor EnterProfessionSpecialtyFragment uses that repeated callback as a signal, for example to move focus onwards.

A test should host the sheet in a parent fragment, set the model to a known choice and count the callbacks on label and count. Tapping the matching row should add none and still dismiss the sheet. Tapping a different row should add one to each field, with label notified first. Two further cases are worth pinning down: a matching id with an altered label must write both fields, and a holder with no item must still write null to both. The comments on the shared model and on the tap behaviour also need to mention the skipped write, since they would otherwise promise a copy on every tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of profession choices and writes the tapped choice into a FormViewModel
  * shared with the parent fragment. The view model is resolved against the parent, so the sheet
  * must be hosted as a child fragment. Injection runs in onCreate, before any view exists. A tap on
- * a row copies the item's name and id into that model and closes the sheet.
+ * a row copies the item's name and id into that model, unless the model already holds both, and
+ * closes the sheet either way.
  */
 package app.databinding
 
@@ -27,7 +28,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Scoped to the parent fragment, so the parent and this sheet share one instance.
+     * Scoped to the parent fragment, so the parent and this sheet share one instance. A write here
+     * can notify observers of both, so a tap on the current choice writes nothing.
      * requireParentFragment throws if there is no parent.
      */
     private val viewModel: FormViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -47,11 +49,11 @@
             lifecycleOwner = viewLifecycleOwner
             ClickBinder.attach(recyclerView = recyclerView).setClickListener(object : RegionSelectionListener {
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
-                    // Taps on rows that are not a CountryViewHolder are ignored. A holder with no
-                    // bound item writes null into both fields.
+                    // Taps on rows that are not a CountryViewHolder are ignored.
                     if (viewHolder is CountryViewHolder) {
-                        this@ProfessionFragment.viewModel.label.value = viewHolder.binding.item?.name
-                        this@ProfessionFragment.viewModel.count.value = viewHolder.binding.item?.id
+                        if (!isCurrentChoice(viewHolder)) {
+                            applyChoice(viewHolder)
+                        }
                         dismiss()
                     }
                 }
@@ -59,4 +61,25 @@
         }
         return binding.root
     }
+
+    /**
+     * True if the shared model already holds both the name and the id of the tapped row. Both are
+     * compared, because the label may differ while the id still matches. A holder with no bound
+     * item is never the current choice.
+     */
+    private fun isCurrentChoice(viewHolder: CountryViewHolder): Boolean {
+        val item = viewHolder.binding.item ?: return false
+        return viewModel.count.value == item.id && viewModel.label.value == item.name
+    }
+
+    /**
+     * Writes the tapped row into the shared model, the label first and then the count. The two are
+     * always written together, so observers of either field hear about every new choice. A holder
+     * with no bound item writes null into both fields.
+     */
+    private fun applyChoice(viewHolder: CountryViewHolder) {
+        val item = viewHolder.binding.item
+        viewModel.label.value = item?.name
+        viewModel.count.value = item?.id
+    }
 }
